When the upload of one media item ends in an exception, the whole batch is left hanging. Nothing after that item is counted, the notification freezes at the last numbers it showed, and the batch never reaches the point where it shuts down. A single bad item should only cost that item. It should show up in the notification as completed and failed, with the usual failure broadcast sent for each such item. The other items should be processed as normal, and the batch should finish and shut down once every item has come back.

The waiting thread takes finished futures off the completion queue in a loop and passes the result of completedItem.get() to mediaUploadComplete. If the callable threw, get() raises an ExecutionException instead of returning an item. The only catch sits outside the loop, so the exception is logged, a miscFailure broadcast goes out, and then run() returns. The loop that should handle every upload in the batch ends at the first one that throws.

That matters because this thread is what moves the batch forward. mediaUploadComplete raises completedCount, refreshes the notification and compares completedCount with queueCount. Once the thread is gone, none of that happens for the items still uploading. They may well reach the server, but their events are not tracked, their media releases are not queued, and the equality that ends the batch is never met. By the comments beside that check, the release queue's shutdown is also what stops the service, so the service probably stays up with a stale notification.

Take three items where the second one back throws. Today the first moves the counters to 1 completed of 3 with 0 failed, the second kills the thread, and the third is never taken, so the notification stays at 1 of 3. With the new lines the second brings it to 2 of 3 with 1 failed, the third to 3 of 3 with 1 failed, and the check fires. The user then sees "Uploaded 3 of 3 items.  1 items failed.", the text the existing comment gives for an ordinary failure. A batch of one item that throws is the starkest case: today it sits at 0 of 1 for good, and afterwards it reads 1 of 1 with 1 failed and shuts down.

The simplest repair would be to move the existing catch inside the loop. That keeps the thread alive but does not solve the problem, because the thrown item would still go uncounted. Three items would end at 2 of 3, the equality would never hold, and the thread would block in take() waiting for a fourth result that nobody submitted. Surviving the exception and counting the item have to come together.

So I catch ExecutionException around get() alone and hand it to a separate callback, mediaUploadThrew, which raises both completedCount and failedCount. I don't want to route this through mediaUploadComplete with a null item, since that method reads the item straight away for its event, its releases and its server response. Having no item is a real difference: there is nothing to build a Mixpanel event from and no releases to read. No event is tracked for a thrown upload today either, so analytics lose nothing.

I keep the inner catch narrow on purpose. ExecutionException means exactly that the upload task failed, including when the task died of an Error, since the future wraps any throwable. An InterruptedException from take() is a signal to stop waiting, so it should still leave the loop through the outer catch. A runtime exception thrown while handling an item that did come back also still goes there. At that point completedCount has already been raised, so treating it as a failed upload would count the item twice. That is a separate weakness, and I leave it as it is.

Both callbacks need the same ending: refresh the notification, then finish the batch if this was the last item. I put that in a shared mediaItemReturned instead of repeating the check, because the last item back can just as easily be the one that throws, and a copy missing from one path would bring the hang back. It relies on the counters being consistent, so it must run with the lock held. Both callers are synchronized, and its comment says so.

The failure broadcast and the log text stay the same, but their frequency changes. Today at most one miscFailure goes out, because the thread dies right after it. From now on each thrown upload sends its own, so a batch with two thrown items sends two. Receivers probably just show a message, though it is worth checking that one of them doesn't take the broadcast to mean that all uploading has stopped. I send it before counting the item, so it goes out before any shutdown the item triggers.

The service creates the queue with itself as context and holds it in a field, so the same object probably serves later batches too. That makes the dead thread worse than one lost batch: the executor is never shut down, and new items can go to it with no one taking their results. Letting the batch finish normally removes that state as well.

A test should cover a throwing item in the middle of a batch, a throwing item that comes back last, and a batch where every item throws. In each case completedCount must end equal to queueCount, failedCount must match the number of failures, shutdown must happen exactly once, and there must be one miscFailure per thrown item. The middle case should also check that an item returned after the exception still has its releases queued.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -79,7 +80,7 @@
     /**
      * Updates the "task status" notification to reflect how many tasks have been
      * completed out of the total number of tasks, and the number of media
-     * items that failed to upload.
+     * items that failed to upload, including those whose upload ended in an exception.
      */
     private void updateNotification() {
         UploadNotificationManager.getInstance(context).showNotification(completedCount, queueCount, failedCount);
@@ -87,6 +88,9 @@
 
     /**
      * Waits for media items to complete uploading to the provider's servers.
+     * <p/>
+     * An upload that ends in an exception counts as a failed item, and the wait goes on
+     * for the rest of the batch.
      */
     public void waitForUploadsToComplete() {
         final ExecutorService ownExecutor = executor;
@@ -97,7 +101,16 @@
                 try {
                     while (!stop && !ownExecutor.isShutdown()) {
                         Future<MediaItem> completedItem = ownQueue.take();
-                        mediaUploadComplete(completedItem.get());
+                        MediaItem mediaItem;
+                        try {
+                            mediaItem = completedItem.get();
+                        } catch (ExecutionException ex) {
+                            // One broken upload must not end the wait: the other items still
+                            // have to be counted for the batch to finish.
+                            mediaUploadThrew(ex);
+                            continue;
+                        }
+                        mediaUploadComplete(mediaItem);
                     }
                 } catch (Exception ex) {
                     XLog.e("Error occurred uploading a media item.", ex);
@@ -131,10 +144,38 @@
         } else {
             failedCount++;
         }
+        mediaItemReturned();
+    }
+
+    /**
+     * Callback method for when the upload of a media item ended in an exception, so that
+     * no media item came back.
+     * <p/>
+     * The upload counts as completed and as failed, just like an item that came back without
+     * a server response. There is no media item to read, so no Mixpanel event is tracked and
+     * no media releases are queued.
+     * <p/>
+     * A failure broadcast message is sent for each such upload.
+     */
+    private synchronized void mediaUploadThrew(ExecutionException ex) {
+        XLog.e("Error occurred uploading a media item.", ex);
+        BroadcastMediaUploadStatus.miscFailure(context);
+        completedCount++;
+        failedCount++;
+        mediaItemReturned();
+    }
+
+    /**
+     * Shows the new counts, and shuts down if the whole batch has come back.
+     * <p/>
+     * Must be called with the lock held, after the counters have been updated for the item.
+     */
+    private void mediaItemReturned() {
         updateNotification();
 
-        // Fires when the last submitted item returns. Example: 3 items with 1 failed shows
-        // "Uploaded 3 of 3 items.  1 items failed." and then shuts down.
+        // Fires when the last submitted item returns, even if its upload ended in an exception.
+        // Example: 3 items with 1 failed shows "Uploaded 3 of 3 items.  1 items failed." and
+        // then shuts down.
         if (completedCount == queueCount) {
             // The release queue shuts down, stopping the service, once every release queued in the
             // batch has come back: at once if they all have already.
